A dialog header binding can be built with a root view that does not match its variant number. Nothing complains at that point. The mistake only shows up later, when getRoot runs, as a bare ClassCastException far from the code that chose the wrong number. bind has the same gap: a non-ConstraintLayout header fails with a plain cast error.

A mismatched root should be rejected as soon as the binding is built, whether a caller builds it directly or through bind. The error should name the variant, the root type it expects and the type it actually got.

Each DialogHeaderBinding carries a variant number next to its root view. getRoot is a switch on that number. Variants 0, 2, 3 and 4 cast rootView to LinearLayout, 1 and 5 cast it to ConstraintLayout, and anything else casts it to LinearLayoutCompat. The three constructors store whatever root and number they are given without looking at either. The header comment says this outright: the number must match the real root or the cast throws.

The weakness is where and how that failure appears. A caller can build a binding with a LinearLayout and variant 1, and construction succeeds. The ClassCastException only comes when someone calls getRoot, perhaps much later from a view holder or a dialog. The stack trace then points at getRoot, not at the line that picked the number. The exception also says nothing about variants.

Callers choose these numbers by hand. One passes 0 with a LinearLayout, one passes 3 with a layout it also treats as a LinearLayout, and one passes 6 with a root that is later cast to LinearLayoutCompat. Every caller is a chance to pair a number with the wrong root.

bind has its own version of this. It finds imgClose, txtTitle and viewBackground and then casts rootView to ConstraintLayout for variant 5. If a header with those children has some other root, the result is the same unexplained cast failure.

My plan is to move the variant-to-root-type knowledge out of getRoot into one private static helper that returns the expected class for a variant. It keeps the mapping getRoot uses now: LinearLayout for 0, 2, 3 and 4, ConstraintLayout for 1 and 5, and LinearLayoutCompat for every other number. A second helper takes the root and the variant. If the root is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the variant, the expected type's simple name and the actual class name. Otherwise it returns the root as a ViewGroup. All three constructors store rootView through this check.

getRoot then becomes a single Class.cast against the same helper. Because rootView is final and checked at construction, that cast cannot fail. Keeping the switch in getRoot as well would give two copies of the mapping that could drift apart.

I considered putting the clearer message only inside getRoot, since the cast lives there. That would improve the text but not the timing: the failure would still surface away from the code that built the binding. Checking in the constructors puts the error at the mistake. I also considered letting callers skip the number and inferring the variant from the root type. That cannot work, because four variants share LinearLayout and the number carries meaning beyond the root type.

For bind, the cast at the end becomes a call to the same check with variant 5. The order of work inside bind stays the same. Missing children are still reported through ErrorLogger with the first missing id, and bind still returns null in that case. Only a header whose children are all present but whose root is not a ConstraintLayout behaves differently: it now gets the descriptive IllegalArgumentException instead of a ClassCastException. The check accepts a View, so even a non-ViewGroup root gets the clear message. The constructor then checks again, which costs nothing worth avoiding.

Edge cases:
- **Subclasses.** Class.isInstance accepts subclasses exactly as a cast does, so a subclass of LinearLayout with variant 0 is accepted as before.
- **Null roots.** A null root passes the check, and Class.cast returns null for it. A binding built with a null root still constructs, and getRoot still returns null, as it does today. Turning this into a null guard is not the goal.
- **LinearLayoutCompat and LinearLayout.** LinearLayoutCompat extends ViewGroup, not LinearLayout. A LinearLayoutCompat root with variant 0 is therefore rejected, which matches the cast that getRoot would have attempted.
- **Large numbers.** Variant 6 and any other number outside 0 to 5 still require LinearLayoutCompat.

One behaviour change reaches callers. A binding whose root and number disagree now fails at construction, even if getRoot is never called on it. Such a binding is already wrong, but it must be named in the task. From what I know of the callers, each pairs its number with a matching root type, so they should be unaffected. Any caller not covered by that still has to be checked. No public field, constructor signature or bind return value changes.

Two examples. A LinearLayout root with variant 1 today constructs fine and throws a ClassCastException from getRoot. Afterwards, construction throws an IllegalArgumentException: "Dialog header variant 1 needs a ConstraintLayout root but got android.widget.LinearLayout". A LinearLayoutCompat root with variant 6 constructs today and getRoot returns it typed as LinearLayoutCompat. Afterwards, construction passes the check and getRoot returns the same object as a LinearLayoutCompat.

Tests should cover:
- every variant from 0 to 6 with its matching root type, confirming that construction succeeds and getRoot returns the same instance;
- at least one mismatch per root family, asserting the IllegalArgumentException and its message;
- a null root still constructing;
- bind on a ConstraintLayout header with all three children, giving variant 5;
- bind on a header missing txtTitle still returning null;
- bind on a complete header inside a LinearLayout now throwing the descriptive exception.

The header comment's claim that the cast throws on a mismatch becomes false and needs rewording. The comment inside getRoot that lists the mapping moves to the new helper.

@@ -1,8 +1,10 @@
 /*
  * Dialog header layouts differ here by root type, chosen through a variant number that most
- * constructors take from the caller. getRoot casts rootView to LinearLayout, ConstraintLayout or
- * LinearLayoutCompat by that number, so the number must match the real root or the cast throws.
- * bind looks up the children of a ConstraintLayout header and builds variant 5.
+ * constructors take from the caller. Each number expects one root type: LinearLayout,
+ * ConstraintLayout or LinearLayoutCompat. The constructors reject a non-null root that does not
+ * match its number with an IllegalArgumentException naming both, and getRoot returns the root as
+ * that type. bind looks up the children of a ConstraintLayout header and builds variant 5; a
+ * header whose root is not a ConstraintLayout is rejected the same way once its children are found.
  */
 package ui.binding;
 
@@ -33,7 +35,7 @@
 
   public DialogHeaderBinding(ViewGroup rootView, View txtTitle, View viewBackground, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.txtTitle = txtTitle;
     this.viewBackground = viewBackground;
   }
@@ -44,38 +46,49 @@
   public DialogHeaderBinding(ViewGroup rootView, View imgClose, TextView txtTitle,
       TextView viewBackground, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.txtTitle = txtTitle;
     this.viewBackground = viewBackground;
   }
 
   public DialogHeaderBinding(ViewGroup rootView, ImageView viewBackground, TextView txtTitle, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.viewBackground = viewBackground;
     this.txtTitle = txtTitle;
   }
 
   @Override
   public View getRoot() {
-    // Variants 0, 2, 3 and 4 are LinearLayout roots, 1 and 5 are ConstraintLayout roots, and any
-    // other number is treated as LinearLayoutCompat.
+    // The constructors have already checked rootView against expectedRootType(variant).
+    return expectedRootType(variant).cast(rootView);
+  }
+
+  // Variants 0, 2, 3 and 4 are LinearLayout roots, 1 and 5 are ConstraintLayout roots, and any
+  // other number is treated as LinearLayoutCompat.
+  private static Class<? extends ViewGroup> expectedRootType(int variant) {
     switch (variant) {
       case 0:
-        return (LinearLayout) rootView;
+      case 2:
+      case 3:
+      case 4:
+        return LinearLayout.class;
       case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      case 4:
-        return (LinearLayout) rootView;
       case 5:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       default:
-        return (LinearLayoutCompat) rootView;
+        return LinearLayoutCompat.class;
     }
+  }
+
+  // Rejects a non-null root whose type does not match the variant; a null root is left as it is.
+  private static ViewGroup checkRoot(View rootView, int variant) {
+    Class<? extends ViewGroup> expected = expectedRootType(variant);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Dialog header variant " + variant + " needs a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
+    return (ViewGroup) rootView;
   }
 
   public static DialogHeaderBinding bind(View rootView) {
@@ -91,7 +104,7 @@
         id = R.attr.viewBackground;
         View viewBackground = ViewBindings.findChildViewById(rootView, R.attr.viewBackground);
         if (viewBackground != null) {
-          return new DialogHeaderBinding((ConstraintLayout) rootView, txtTitle, viewBackground, 5);
+          return new DialogHeaderBinding(checkRoot(rootView, 5), txtTitle, viewBackground, 5);
         }
       }
     }
